The certificate menu can only be reached as a plain menu. A screen that already knows which certificate the user needs, say a death certificate, has to open the menu and leave the user to tap the right button again. Callers should be able to ask the menu to open a given certificate type directly, while Back still returns to the menu. Without such a request, or with a type the menu does not know, it should behave exactly as now. Rotating the device must not open the requested screen a second time.

Today the activity is a pure navigation menu. onCreate sets the utility_certificati layout, finds five buttons and gives each an anonymous listener. Each listener calls one private method: openNascita, openDecesso, openAccertamentiSanitari, openRefertoPubblicaSicurezza or openMalattiaInfettiva. Each of those starts one certificate activity with an explicit Intent. Nothing reads the Intent that started the menu, so the only way to reach a certificate screen is a tap on its button. The Utility screen starts this menu with a bare Intent, and that path must stay as it is.

What I want is an optional Intent extra holding a string that names a certificate type. Callers need fixed values to put in it, so the class gets public constants: one for the extra key and one for each of the five types. A plain string is simpler for callers than an ordinal, and a reordering of the buttons cannot break it. The key is qualified with the class name so it does not clash with other extras. The type values are short lowercase words that follow the Italian naming already used in the button ids.

I could start the target activity from the caller and skip the menu entirely. But then Back would leave the certificate section instead of landing on the menu. Letting the menu start the certificate screen itself, from its own onCreate, keeps the menu underneath on the back stack. That is the behaviour the task asks for. It also keeps knowledge of the five target classes inside this one class.

For the dispatch I add a private openCertificato(String tipo) that compares the value against each constant and calls the matching existing open method. Reusing openNascita and the others, rather than building new Intents, means the direct path and the buttons cannot drift apart. I also amend the comment that says changing a target screen means editing the open method, noting that the direct-open path goes through the same methods. The comparison uses CONSTANT.equals(tipo). A missing extra gives null from getStringExtra, and null simply matches nothing, so no separate null check is needed. An unknown value also falls through every branch and opens nothing. I chose an if/else chain over a switch on strings because a switch would throw on null and would need its own guard.

Rotation matters. onCreate runs again after a configuration change or a process restore. If the extra were honoured every time, each rotation would push another copy of the certificate screen, because getIntent still returns the original Intent. So the call sits inside if (savedInstanceState == null), which is true only on a fresh creation. After a rotation, Android restores the certificate screen already on the back stack and nothing new is started.

The call goes at the very end of onCreate, after every button is wired. That way the menu is fully built before the child starts, and the ordering rule in the comment about setContentView is untouched. startActivity from onCreate is allowed, and the child simply appears above the menu. No state is kept between clicks, so the sentence in the file header saying so stays true. I extend that header, and the class Javadoc, to describe the optional direct open.

Two examples. Utility's current Intent(Utility.this, Certificati.class) has no extra, so getStringExtra returns null. Under the present lines the menu shows. Under the new lines openCertificato(null) matches nothing, and the menu still shows with nothing on top. The second case is an Intent whose extra holds "decesso". Today that extra is ignored and only the menu appears. With the change, savedInstanceState is null on first creation, the value equals CERTIFICATO_DECESSO, and openDecesso starts Certificati_Decesso above the menu. Pressing Back shows the menu, and rotating while on the menu does not start Certificati_Decesso again.

Edge cases: matching is exact and case-sensitive, so "Decesso" opens nothing and leaves the plain menu. I think that is acceptable, since callers are meant to use the constants and not literals. A value with extra spaces behaves the same way. I do not report an unknown value to the user, because the menu itself is a sensible fallback. No other file has to change. Existing callers keep working, and new callers opt in by adding the extra.

A test should start the activity once with each of the five constants and assert which component the next started Intent targets. It should also check that no Intent is started when the extra is absent, null or unrecognised. Finally it should recreate the activity with a non-null saved state and confirm that nothing is started a second time.

@@ -2,7 +2,9 @@
  * Acts as a navigation menu. onCreate inflates the menu layout, looks up five buttons and wires
  * each one to a private helper that starts one certificate activity with an explicit Intent. No
  * state is kept between clicks. The only order needed is that the layout is set before the buttons
- * are looked up.
+ * are looked up. When the starting Intent names a certificate type in an extra, the matching screen
+ * is also opened once, on first creation, so other screens can jump straight to a certificate while
+ * Back still returns to this menu.
  */
 package utility;
 
@@ -17,9 +19,19 @@
 
 /**
  * Menu of certificate types. Each button opens its own screen: birth, death, ASO and TSO,
- * public-safety report, and infectious disease.
+ * public-safety report, and infectious disease. A caller may also put one of the CERTIFICATO_
+ * values in EXTRA_CERTIFICATO to open that screen directly on top of the menu.
  */
 public class Certificati extends BaseThemedActivity {
+	/** Intent extra naming the certificate screen to open directly. */
+	public static final String EXTRA_CERTIFICATO = "utility.Certificati.EXTRA_CERTIFICATO";
+
+	public static final String CERTIFICATO_NASCITA = "nascita";
+	public static final String CERTIFICATO_DECESSO = "decesso";
+	public static final String CERTIFICATO_ASO_TSO = "aso_tso";
+	public static final String CERTIFICATO_PUBBLICA_SICUREZZA = "pubblica_sicurezza";
+	public static final String CERTIFICATO_MALATTIA_INFETTIVA = "malattia_infettiva";
+
 	private void openNascita() {
 		startActivity(new Intent(this, Certificati_Nascita.class));
 	}
@@ -40,6 +52,24 @@
 		startActivity(new Intent(this, Certificati_Malattia_Infettiva.class));
 	}
 
+	/**
+	 * Opens the screen for the given certificate type. Does nothing when the type is null or not
+	 * one of the CERTIFICATO_ values.
+	 */
+	private void openCertificato(String tipo) {
+		if (CERTIFICATO_NASCITA.equals(tipo)) {
+			openNascita();
+		} else if (CERTIFICATO_DECESSO.equals(tipo)) {
+			openDecesso();
+		} else if (CERTIFICATO_ASO_TSO.equals(tipo)) {
+			openAccertamentiSanitari();
+		} else if (CERTIFICATO_PUBBLICA_SICUREZZA.equals(tipo)) {
+			openRefertoPubblicaSicurezza();
+		} else if (CERTIFICATO_MALATTIA_INFETTIVA.equals(tipo)) {
+			openMalattiaInfettiva();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +85,8 @@
 		Button buttonMalattiaInfettiva = findViewById(R.id.button_Certificato_di_Malattia_Infettiva);
 
 		// Each listener only forwards to a private open method, so changing a target screen means
-		// editing that method, not the listener.
+		// editing that method, not the listener. The direct-open extra handled below goes through
+		// the same methods, so it always lands on the same screen as the matching button.
 		buttonNascita.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openNascita();
@@ -83,6 +114,11 @@
 			}
 		});
 
+		// Open the requested screen only on first creation: after a rotation or a process restore
+		// savedInstanceState is not null and that screen is already on the back stack.
+		if (savedInstanceState == null) {
+			openCertificato(getIntent().getStringExtra(EXTRA_CERTIFICATO));
+		}
 	}
 
 }
